When the account SDK passes several Cookie headers with one request, only the last one reaches the network client and the earlier cookies silently vanish. The server then sees an incomplete set, which can make a signed-in user look signed out. All cookies given for a request should be sent, whatever the letter case of the header name. Other repeated headers should keep their last value, as today.

The SDK hands over headers as a list, where a name may occur more than once, while `AccountNetworkClient` takes a map, where it may not. `toHeaderMap` bridges the two with a plain `headerMap.put(header.getName(), header.getValue())`, so a second header of the same name replaces the first. The comments even say so, naming two Cookie headers as the example. For most names that is tolerable, but cookies are cumulative: each header carries its own pairs, and losing one loses state the server may need.

With the present lines, a list holding Cookie `a=1` followed by Cookie `b=2` gives a map with Cookie set to `b=2`. With the new lines it gives `a=1; b=2`, the form in which HTTP expects several cookie pairs in one header. If the second header is spelled `cookie`, the present `HashMap` holds two separate entries, and which of them survives further down is up to the client. I want one entry there as well, so the first spelling met becomes the key and later values are appended under it.

I considered joining every repeated name with a comma, as HTTP allows for list-valued headers. That would be wrong for single-valued ones: a Content-Type that a caller repeats to override an earlier one would become a malformed pair, whereas today the later one wins. A case-insensitive `TreeMap` would solve the spelling question but not the overwriting, and it would also change the iteration order and reject a null name that `HashMap` accepts. Changing the client to take a list reaches far beyond this class. So only Cookie gets special treatment, and every other name still goes through the same `put`.

The joining needs some care with blanks. A null or empty cookie value should neither leave a dangling separator nor wipe out what came before, so the helper returns whichever side has content. A lone Cookie header passes through exactly as it stands, even when its value is null or empty, because there is nothing earlier to join it to. If two headers carry the same cookie name, both pairs are sent in list order; I do not parse or deduplicate them, since choosing between them is not this method's job. A caller that repeats Cookie in order to replace the earlier value would notice the difference, though I think that is an unlikely use.

The comment in `get` and the description above `toHeaderMap` both state the old rule, so they have to change too. A test should pin down the joined value and its order for two Cookie headers, the mixed-case pair ending up as a single entry, an empty or null cookie after a real one leaving the real one intact, and a repeated Content-Type still keeping its last value. As `toHeaderMap` is private, such a test probably has to go through `get` and look at the map the client receives.

@@ -60,8 +60,8 @@
 
       @Override
       public HttpResponse get(int flag, String url, List<Header> headers) throws Exception {
-        // The flag argument is ignored, and the headers are flattened to a map, so repeated header
-        // names keep only their last value.
+        // The flag argument is ignored, and the headers are flattened to a map: repeated Cookie
+        // headers are joined, any other repeated name keeps only its last value.
         HttpRequest request = AccountNetworkClient.getInstance().get(url, toHeaderMap(headers));
         return toAccountResponse(request);
       }
@@ -159,20 +159,45 @@
   }
 
   /**
-   * A null or empty list gives an empty map, and null headers are skipped; when two headers share
-   * a name the later one overwrites the earlier, so two Cookie headers leave only the second.
+   * A null or empty list gives an empty map, and null headers are skipped. Cookie headers, in any
+   * letter case, are joined in list order under the first spelling met; when two other headers
+   * share a name the later one overwrites the earlier.
    */
   private Map<String, String> toHeaderMap(List<Header> headerList) {
     Map<String, String> headerMap = new HashMap<>();
+    String cookieName = null;
     if (headerList != null && !headerList.isEmpty()) {
       for (Header header : headerList) {
         if (header == null) {
           continue;
         }
-        headerMap.put(header.getName(), header.getValue());
+        String name = header.getName();
+        String value = header.getValue();
+        if ("Cookie".equalsIgnoreCase(name)) {
+          if (cookieName == null) {
+            cookieName = name;
+          }
+          name = cookieName;
+          value = joinCookies(headerMap.get(cookieName), value);
+        }
+        headerMap.put(name, value);
       }
     }
     return headerMap;
+  }
+
+  /**
+   * Joins two Cookie header values with "; "; if one of them is null or empty, the other is
+   * returned as it is.
+   */
+  private String joinCookies(String earlier, String later) {
+    if (earlier == null || earlier.isEmpty()) {
+      return later;
+    }
+    if (later == null || later.isEmpty()) {
+      return earlier;
+    }
+    return earlier + "; " + later;
   }
 
   /**
